Every menu item label in the main menu bar is written twice: once where the menus are built and again as a case in the command switch that runs it. Renaming or adding an item means keeping both in step by hand, and a mismatch silently leaves the item dead. The "Exit" case also relies on a fall-through that needs a comment to explain it. The colours dialog repeats the same pattern with its LINE, END and OK buttons. Each menu item and dialog button should be tied to its action where it is made. Behaviour and labels stay unchanged.

Today the constructor builds the three menus by passing plain label strings to `menu`. Every item gets `this` as its listener. `actionPerformed` then switches on `e.getActionCommand()` and matches the same labels again: "New", "Open...", "Save as extron...", "Print...", "Exit", "Colours...", "About" and "Printers". A comment in the switch warns that the labels must match the cases exactly. That is the weakness. The label is the only link between an item and what it does, and it is spelled in two places. Nothing checks that the two agree. A typo in either place gives a menu entry that does nothing when clicked.

The switch has a second awkwardness. The "Exit" case has no `break` and falls through to "Colours...". It only works because `System.exit` never returns, and it needs its own comment to reassure the reader. `actionPerformed` also fetches `grid` up front even though most cases never use it.

The colours dialog repeats the same shape on a small scale. One lambda switches on the button's action command. The buttons are made in a loop over the string array {"LINE","END","OK"}. The OK button is reached through `default` and ends with a `return` so it can skip the preview update shared by the other two cases. So the dialog's labels are also written twice, and OK depends on being the only other label.

I want each item and button built in one call that names both its label and its action. For the menus, `menu` will only create and attach a `JMenu` and return it. A new `item` helper takes the menu, the label and a `Runnable`. It records the runnable in a label-to-action map, creates the `JMenuItem`, adds `this` as its listener and adds it to the menu. The constructor then reads like the menu itself: each line has the label next to what it does. `actionPerformed` becomes a lookup of the command in the map, running the action if there is one.

I could attach each runnable straight to its `JMenuItem` as a lambda listener and drop the map. But the class implements `ActionListener`, and `actionPerformed` is public. The test harness keeps a reference to this menu bar fetched from the main frame, and it probably drives menu commands through `actionPerformed` or by clicking items. Keeping `this` as the listener and dispatching by command keeps both routes working exactly as they do today. The map costs one field, and the labels still appear only once in the source.

The actions keep their current timing. "New" and "Print..." call `content.getGitter()` inside the runnable, so the grid is fetched when the item is chosen, just as the switch fetched it at event time. "Open..." and "Save as extron..." keep the same shape: they call `choose(false)` or `choose(true)` and go on to `open` or `save` only for a non-null file. "Exit" becomes a runnable that calls `System.exit(0)`. The fall-through and its comment go away. "Colours..." binds to `this::colours`. "About" and "Printers" still open a `QuaFrame` with the same strings.

Two examples. For the command "Open...", the switch today matches the second case, calls `choose(false)`, and opens the chosen path if there is one. Afterwards the map returns the runnable registered with that label, which does the same. For a command that matches no label, say "Foo", the switch today fetches the grid and then does nothing. Afterwards `actions.get("Foo")` is null and nothing runs. Fetching the grid had no visible effect, so the outcome is the same.

Some edge cases. The labels must be unique across all three menus, because the map keys on the label. They are: no two items share a name. The constructor's `content` parameter shadows the field. It is never reassigned, so the lambdas can capture it. The map is filled in the constructor before `menuBar=this` and before any event can arrive, so a lookup never sees a half-built map. The menus are added to the bar in the same order as before, File, Options, Help, and their items in the same order, because `menu` attaches the `JMenu` as soon as it creates it. `getMenuCount` and `getMenu(i)` in `setMenuSelectable` therefore see the same structure.

For the colours dialog, a small static `button` helper makes a `JButton` with a label and a listener and adds it to a panel. LINE and END each open `JColorChooser` on their pending colour. They store the result only when it is non-null, then refresh the preview through a shared `preview` runnable that calls `colPan.setColor(line,end)` and `colPan.repaint()`. That is what the switch did after its `break`: it refreshed the preview even when the chooser was cancelled. OK copies `line` and `end` into `Intervall.lineCol` and `Intervall.endCol`, repaints the content and disposes the dialog, with no preview refresh, as before. The lambdas assign the `line` and `end` fields and capture `d` and `colPan`, which are effectively final locals. The comment above the buttons mentioned "the default case", which no longer exists, so I reword it.

One import change is needed: `java.util.Map` and `java.util.HashMap` for the action table. `JButton`, `JMenu`, `JMenuItem` and `ActionListener` are still used. The surface other classes use stays the same: the constructor signature, `setMenuSelectable`, `choose` and `actionPerformed`. Content, the mouse handler and the main frame setup need no changes.

A test should check four things. Every menu item in every menu, when clicked, reaches a registered action; none is silently dead. `actionPerformed` with each of the eight labels does what it did before, for example "New" leaves the grid empty. An unknown command leaves the grid untouched. In the colours dialog, pressing OK after choosing colours changes `Intervall.lineCol` and `Intervall.endCol`, and closing the dialog without OK leaves them unchanged. A cancelled LINE chooser should leave `line` unchanged.

The result has less code to keep in step. Adding a menu item becomes one `item` call with its action beside it, and there is no second list of strings to update.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -35,6 +37,10 @@
 
   private Content content;
   /**
+   * The action of each menu item, keyed by its label, which is also its action command.
+   */
+  private final Map<String,Runnable> actions=new HashMap<>();
+  /**
    * These hold the pending choices, which reach Intervall only when OK is pressed.
    */
   private Color line = Intervall.lineCol, end = Intervall.endCol; // chosen in the colours dialog
@@ -42,22 +48,34 @@
   public MainMenuBar(Content content)
     {
       this.content=content;
-      menu("File","New","Open...","Save as extron...","Print...","Exit");
-      menu("Options","Colours...");
-      menu("Help","About","Printers");
+      JMenu file=menu("File");
+      item(file,"New",()->content.getGitter().clear());
+      item(file,"Open...",()->{File f=choose(false);if(f!=null) open(f.getPath());});
+      item(file,"Save as extron...",()->{File f=choose(true);if(f!=null) save(f.getPath());});
+      item(file,"Print...",()->new PrintFrame(content.getGitter()));
+      item(file,"Exit",()->System.exit(0));
+      item(menu("Options"),"Colours...",this::colours);
+      JMenu help=menu("Help");
+      item(help,"About",()->new QuaFrame(QuaFrame.getInfStr()));
+      item(help,"Printers",()->new QuaFrame(PrintFrame.getPrinterResolution()));
       menuBar=this;
     }
 
-  private void menu(String name, String... items)
+  // a new menu, already added to the bar
+  private JMenu menu(String name)
     {
       JMenu m=new JMenu(name);
-      for(String s:items)
-        {
-          JMenuItem i=new JMenuItem(s);
-          i.addActionListener(this);
-          m.add(i);
-        }
       add(m);
+      return m;
+    }
+
+  // adds an item labelled label to m; choosing it runs r through actionPerformed
+  private void item(JMenu m, String label, Runnable r)
+    {
+      actions.put(label,r);
+      JMenuItem i=new JMenuItem(label);
+      i.addActionListener(this);
+      m.add(i);
     }
 
   public static void setMenuSelectable(boolean b)
@@ -77,22 +95,9 @@
 
   public void actionPerformed(ActionEvent e)
     {
-      Gitter grid=content.getGitter();
-      File f;
-      // The action command is the item's label, so the labels given to menu must match these cases
-      // exactly.
-      switch(e.getActionCommand())
-        {
-          case "New": grid.clear(); break;
-          case "Open...": if((f=choose(false))!=null) open(f.getPath()); break;
-          case "Save as extron...": if((f=choose(true))!=null) save(f.getPath()); break;
-          case "Print...": new PrintFrame(grid); break;
-          // System.exit does not return, so the missing break never reaches Colours.
-          case "Exit": System.exit(0);
-          case "Colours...": colours(); break;
-          case "About": new QuaFrame(QuaFrame.getInfStr()); break;
-          case "Printers": new QuaFrame(PrintFrame.getPrinterResolution()); break;
-        }
+      // The action command is the item's label; a command no item has does nothing.
+      Runnable r=actions.get(e.getActionCommand());
+      if(r!=null) r.run();
     }
 
   // reads the extron file into the emptied editor and shows its comment
@@ -134,26 +139,12 @@
       JDialog d=new JDialog(SidicS.mainFrame,"Colours",true);
       ColPan colPan=new ColPan();
       JPanel buttons=new JPanel(new FlowLayout());
-      // LINE and END only change the pending colours and the preview; OK, the default case,
-      // applies them to every wire drawing and closes the dialog.
-      ActionListener l=ev ->
-        {
-          Color c;
-          switch(ev.getActionCommand())
-            {
-              case "LINE": if((c=JColorChooser.showDialog(d,"LINE",line))!=null) line=c; break;
-              case "END": if((c=JColorChooser.showDialog(d,"END",end))!=null) end=c; break;
-              default: Intervall.lineCol=line;Intervall.endCol=end;content.repaint();d.dispose();return;
-            }
-          colPan.setColor(line,end);
-          colPan.repaint();
-        };
-      for(String s:new String[]{"LINE","END","OK"})
-        {
-          JButton b=new JButton(s);
-          b.addActionListener(l);
-          buttons.add(b);
-        }
+      // LINE and END only change the pending colours and the preview; OK applies them to every
+      // wire drawing and closes the dialog.
+      Runnable preview=()->{colPan.setColor(line,end);colPan.repaint();};
+      button(buttons,"LINE",ev->{Color c=JColorChooser.showDialog(d,"LINE",line);if(c!=null) line=c;preview.run();});
+      button(buttons,"END",ev->{Color c=JColorChooser.showDialog(d,"END",end);if(c!=null) end=c;preview.run();});
+      button(buttons,"OK",ev->{Intervall.lineCol=line;Intervall.endCol=end;content.repaint();d.dispose();});
       d.add(colPan);
       d.add(buttons,java.awt.BorderLayout.SOUTH);
       d.pack();
@@ -161,4 +152,12 @@
       // The dialog is modal, so this call blocks until OK disposes it.
       d.setVisible(true);
     }
+
+  // adds a button labelled label to p that calls l
+  private static void button(JPanel p, String label, ActionListener l)
+    {
+      JButton b=new JButton(label);
+      b.addActionListener(l);
+      p.add(b);
+    }
 } // class MainMenuBar
